When the WeChat or Alipay client is missing, `startWechatPay` and `startAlipayPay` can only resolve with `unavailable`, so the user is stuck even when the merchant has a web payment page. Let callers of either method pass an optional `fallbackUrl`, an http or https address to open in that case. If the page opens, the promise should resolve with status `success` and the code `PAYMENT_FALLBACK_OPENED`, so that JavaScript can tell it from a client launch. If `fallbackUrl` is absent, unusable or cannot be opened, the result must stay as it is today.

Both launchers treat a missing client as the end of the road. In `startWechatPay`, a false `api.isWXAppInstalled` resolves the promise with `unavailable`, `PAYMENT_UNAVAILABLE` and "未安装微信客户端". In `startAlipayPay`, an `ActivityNotFoundException` from `activity.startActivity(intent)` leads to the same status and code with "未安装支付宝客户端". Nothing in either branch looks at `params` for another way to pay.

JavaScript could react to `unavailable` by opening a page itself, but then every screen that starts a payment has to repeat that step. The module already holds what the step needs: the Alipay path starts an `ACTION_VIEW` intent from the current activity, and a web page opens with the same kind of intent. An optional parameter on the two existing methods is therefore a small extension of the file's own job.

I considered a separate bridge method that only opens a page. That would leave the sequencing to the caller and add a second round trip over the bridge between the failed launch and the page. I also considered asking the package manager in advance whether Alipay is present. Recent Android versions filter such queries by package visibility, so a negative answer could be wrong without a manifest change. The exception that the code already catches is the more reliable signal, and I keep it.

The two branches differ only in their message, so both can go through one helper, `resolveUnavailable`, which takes `params`, the promise and that message. It reads `fallbackUrl` through `readString`, which turns a missing or null key into an empty string and trims a present value. If the value is not blank and the page opens, the helper resolves with the new result. Otherwise it resolves with the same `unavailable` map that the branch builds now. The promise is resolved exactly once on either route.

The result of a successful fallback needs some thought. The header comment says that "success" means only that the launch was handed off, and opening a web page fits that meaning, so the status stays `success`. The code should not be "0", though, because a caller may want to show different text or poll for the order differently when the user is in a browser. `PAYMENT_FALLBACK_OPENED` carries that difference, and only callers who pass `fallbackUrl` can ever receive it.

Opening the page belongs in a second helper, `openFallbackPage`, which returns a Boolean. It accepts only the http and https schemes, because the parameter stands for a web page. Another custom scheme would most likely depend on yet another client being installed, which is the very problem the fallback is meant to get around. I call `normalizeScheme()` on the parsed `Uri` first, since Android matches intent schemes case-sensitively and an address that begins with "HTTPS" would otherwise find no browser.

The activity deserves care on the WeChat side. That path works from `reactContext` when it gets its SDK api, while the fallback needs a foreground activity to start the intent without extra flags. `openFallbackPage` therefore reads `currentActivity` and returns false when it is null, and the caller gets the usual `unavailable` result. The Alipay path already reports unavailable without an activity, and I leave that check alone, because no page could be started there either.

Starting the browser can fail as well, for example on a device without one. `openFallbackPage` catches the exception and returns false, so the caller sees the original message about the missing client, which is still the real cause. The catch has to sit inside the helper: the Alipay call is made from within a `catch` block, and the sibling `catch (e: Exception)` does not cover exceptions thrown there.

Take a WeChat call with valid parameters on a device without the client. Today the result is `unavailable`, `PAYMENT_UNAVAILABLE`, "未安装微信客户端", whether or not the map has a `fallbackUrl` key. Afterwards, a map without the key gives exactly that result. A map whose `fallbackUrl` is a valid https address opens the page and resolves with `success`, `PAYMENT_FALLBACK_OPENED`, "已打开网页支付页面". If the value is "pay/index", the parsed scheme is null, nothing is started, and the result is again the `unavailable` one.

The fallback covers only the missing client. A failed send on the WeChat side and the general `PAYMENT_START_FAILED` branch on the Alipay side keep their results, because in those cases the client may well be present and the cause is unknown. Sending the user to a web page there could hide a bad request. An unusable `fallbackUrl` is also not reported as `PAYMENT_INVALID_PARAMS`: the value is optional, and a working client launch should not fail because of it.

Several comments have to follow the behaviour. The header describes both paths and the meaning of "success", so it should mention the fallback and its code. The comment above the `isWXAppInstalled` check and the one above the Alipay `try` both say that a missing client is reported as unavailable, which is now true only when no page opens. Each bridge method also gets a short description of `fallbackUrl`. The constructor that `MyBridgePackage` calls with `reactContext` keeps its signature.

Tests should pin both methods with the client missing, once without `fallbackUrl` and once with an https address, and check status, code and message each time. Further cases worth having are an upper-case scheme, a value without a scheme, a null activity on the WeChat path, and a `startActivity` that throws for the page as well. A successful Alipay launch with `fallbackUrl` present should still resolve with code "0" and start only the first intent.

@@ -2,9 +2,11 @@
  * Exposes two promise-based payment launchers to JavaScript through a React Native bridge module.
  * The WeChat path checks its parameters, gets an SDK api from PaymentWechatCoordinator, confirms
  * the client is installed and sends a mini-program launch request. The Alipay path opens jumpId as
- * a URI with an ACTION_VIEW intent from the current activity. Each handled outcome resolves the
- * promise with a status/code/message map rather than rejecting it, and "success" here only means
- * the launch was handed off, not that payment finished.
+ * a URI with an ACTION_VIEW intent from the current activity. When the payment client is missing,
+ * both paths try the optional fallbackUrl web page before reporting unavailable. Each handled
+ * outcome resolves the promise with a status/code/message map rather than rejecting it, and
+ * "success" here only means the launch was handed off, not that payment finished. The code tells
+ * the two kinds of success apart: "0" for the client, PAYMENT_FALLBACK_OPENED for the web page.
  */
 package com.prilalin.wanhelp.rn_packages.payment
 
@@ -28,6 +30,10 @@
    */
   override fun getName(): String = "NativePaymentModule"
 
+  /**
+   * Besides the required launch parameters, params may hold fallbackUrl, an http or https page that
+   * is opened when the WeChat client is not installed.
+   */
   @ReactMethod
   fun startWechatPay(params: ReadableMap, promise: Promise) {
     // The app id is fixed here rather than read from params; the request's appId is only checked
@@ -44,10 +50,10 @@
     }
 
     val api = PaymentWechatCoordinator.createApi(reactContext, appId)
-    // Checked before building the request, so a missing client is reported as unavailable rather
-    // than as a failed send.
+    // Checked before building the request, so a missing client leads to the fallback page or an
+    // unavailable result rather than to a failed send.
     if (!api.isWXAppInstalled) {
-      promise.resolve(PaymentResultMaps.build("unavailable", "PAYMENT_UNAVAILABLE", "未安装微信客户端"))
+      resolveUnavailable(params, promise, "未安装微信客户端")
       return
     }
 
@@ -77,6 +83,10 @@
     }
   }
 
+  /**
+   * Besides the required jumpId, params may hold fallbackUrl, an http or https page that is opened
+   * when no installed app handles jumpId.
+   */
   @ReactMethod
   fun startAlipayPay(params: ReadableMap, promise: Promise) {
     // Starting the intent needs a foreground activity; without one the call reports unavailable.
@@ -92,14 +102,15 @@
       return
     }
 
-    // ActivityNotFoundException means no installed app handles the URI and is reported as
-    // unavailable; any other exception from parsing or starting the intent is a start failure.
+    // ActivityNotFoundException means no installed app handles the URI, so the fallback page is
+    // tried before reporting unavailable; any other exception from parsing or starting the intent
+    // is a start failure.
     try {
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(jumpId))
       activity.startActivity(intent)
       promise.resolve(PaymentResultMaps.build("success", "0", "已拉起支付宝支付"))
     } catch (e: ActivityNotFoundException) {
-      promise.resolve(PaymentResultMaps.build("unavailable", "PAYMENT_UNAVAILABLE", "未安装支付宝客户端"))
+      resolveUnavailable(params, promise, "未安装支付宝客户端")
     } catch (e: Exception) {
       promise.resolve(PaymentResultMaps.build("fail", "PAYMENT_START_FAILED", "拉起支付宝支付失败"))
     }
@@ -111,4 +122,36 @@
    */
   private fun readString(map: ReadableMap, key: String): String =
     if (map.hasKey(key) && !map.isNull(key)) map.getString(key)?.trim().orEmpty() else ""
+
+  /**
+   * Settles a call whose payment client is missing: opens fallbackUrl when the caller gave a usable
+   * one, and otherwise reports unavailable with the given message.
+   */
+  private fun resolveUnavailable(params: ReadableMap, promise: Promise, message: String) {
+    val fallbackUrl = readString(params, "fallbackUrl")
+    if (fallbackUrl.isNotBlank() && openFallbackPage(fallbackUrl)) {
+      promise.resolve(PaymentResultMaps.build("success", "PAYMENT_FALLBACK_OPENED", "已打开网页支付页面"))
+      return
+    }
+    promise.resolve(PaymentResultMaps.build("unavailable", "PAYMENT_UNAVAILABLE", message))
+  }
+
+  /**
+   * Returns whether the page was handed to another app. Only http and https are accepted, since any
+   * other scheme would again depend on a particular client being installed.
+   */
+  private fun openFallbackPage(url: String): Boolean {
+    val activity = currentActivity ?: return false
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme != "http" && uri.scheme != "https") {
+      return false
+    }
+    return try {
+      activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
 }
